The share-complete event currently carries a fail_reason whatever the status, so succeeded and cancelled shares can be logged with a failure cause. A failure reason should appear only on events whose status is failed, so that failure analysis counts only real failures.

`reportShareComplete` maps `status` to a string. Status 0 becomes "succeed", 1 becomes "failed", and anything else becomes "cancel". It then puts `fail_reason` unconditionally. The only thing that keeps the key out is a null `failReason`, because `JSONObject.put` with a null value removes the key.

One caller passes the share result straight through together with its message, as `reportShareComplete(result, msg, pageSource, shareMode)`. That message probably comes along for every outcome, not only failures. So a successful or cancelled share ends up in the event with a non-empty `fail_reason`. Anything downstream that treats the presence of `fail_reason` as a sign of failure, or groups failures by reason, is then skewed. The javadoc describes the parameter only as the failure reason, so the current behaviour does not match the documented intent.

I keep the fix inside the reporter rather than asking every caller to pass null for non-failures. The reporter already owns the status mapping, so it is the one place that knows which status means failed. I gate the `fail_reason` put on `status == 1`, the same condition the mapping uses for "failed", so the two cannot drift apart. The null-removal behaviour still applies inside the failed branch, and the comment about nulls stays true as it is. I also note on the `failReason` javadoc line that it is reported only for status 1. `panel_id` and `method` are untouched.

Two examples. With status 0 and failReason "ok", the params today are status "succeed" plus fail_reason "ok". With the new code they hold only status "succeed", plus panel_id and method. With status 1 and "is sharing or activity is null", the output is the same before and after: status "failed" with that reason. Status 2 and negative statuses behave like 0: they are logged as "cancel" and carry no fail_reason.

A test should check three things. A non-1 status with a non-null reason yields no `fail_reason` key. Status 1 keeps the reason. Status 1 with a null reason still omits the key.

@@ -52,7 +52,7 @@
     /**
      * 上报分享完成环节
      * @param status 分享状态,0:success 1:failed 其他:cancel
-     * @param failReason 失败原因
+     * @param failReason 失败原因,仅在status为1(failed)时上报
      * @param panelId 面板id
      */
     public static void reportShareComplete(int status, String failReason, String panelId, String method){
@@ -61,9 +61,13 @@
             // 0 maps to succeed and 1 to failed, and any other status, negative ones included, is
             // logged as cancel.
             logParam.put("status", status == 0 ? "succeed" : status == 1 ? "failed" : "cancel");
+            // fail_reason is only reported for a failed share; for succeed and cancel any message
+            // the caller passes along is dropped so it is not mistaken for a failure cause.
             // A null failReason, panelId or method is left out, because JSONObject.put with a null
             // value removes the key.
-            logParam.put("fail_reason", failReason);
+            if (status == 1) {
+                logParam.put("fail_reason", failReason);
+            }
             logParam.put("panel_id", panelId);
             logParam.put("method", method);
             EventLogger.logEvent("niu_share_complete", 0, null, logParam, null, null);
